The switch jumps between its two ends instead of moving. A tap flips it from off to on in a single frame. Releasing a drag past half its travel also jumps the thumb to the far end. Releasing short of half jumps it back to where it started. A drag cancelled by the parent, for example when a scroll container takes the gesture, leaves the thumb stuck part-way until the next touch. The thumb should slide smoothly to its resting end in all of these cases. The checked state and the listener call should still happen right away, as they do now.

Today the switch keeps two numbers that decide what is drawn: `checked` and `offset`. `onDraw` turns them into a source window on the background and mask bitmaps. When `offset` is positive, or zero while checked, the window runs from `maxOffset - offset` to the background width minus `offset`. Otherwise it runs from `-offset` to the thumb width minus `offset`. The two formulas always produce a window one thumb wide. They differ only in where its left edge sits. With travel 60 and a 40 px thumb, checked at rest shows 60..100 and unchecked at rest shows 0..40.

Every way the state changes ends in an instant jump. `onClick` sets `offset` to the far end, flips `checked`, calls the listener, calls `invalidate()` and then sets `offset = 0` straight away. Because `invalidate()` only schedules a draw, the only frame ever painted is the new resting one. The toggle branch of `ACTION_UP` uses the same trick. The snap-back branch sets `offset = 0` and invalidates, so the thumb teleports home.

`ACTION_CANCEL` is not handled at all. It goes to `default`, which invalidates and passes the event to `View`. A cancel in the middle of a drag therefore leaves `offset` at whatever the last move set. The thumb stays part-way until the next down event, and then the next move overwrites `offset`. That is a real gap as well as a cosmetic one.

To animate, I need one idea of where the thumb is that holds across a state flip. `offset` means different things depending on `checked`. A drag of -40 while unchecked puts the window's left edge at 40. A drag of +40 while checked puts it at 20. So I first pull the window-left computation out of `onDraw` into a small helper that returns exactly what the two branches compute today. `onDraw` then sets `srcRect` to that left edge plus one thumb width. That equals the old right edges, since `maxOffset` is the background width minus the thumb width. The comment explaining the window moves with the helper, because it still describes that computation.

With that helper, toggling becomes one operation for both a tap and a drag release. Read the current left edge, flip `checked`, then pick the `offset` that puts the same left edge on screen under the new state. Under checked that is `maxOffset - left`, and under unchecked it is `-left`. Then let `offset` ease to 0.

An unchecked drag released at -40 has left edge 40. Today it jumps straight to 60..100. Under the new lines `checked` becomes true and `offset` becomes 20, so the first frame still shows 40..80 and the thumb then slides to 60..100. A tap on an unchecked switch at rest has left edge 0 and becomes checked with `offset` 60. That first frame shows 0..40 and the thumb slides across.

The new `offset` always has the sign that matches the draw formula for the new state. Under checked it is `maxOffset - left`, which is at least 0. Under unchecked it is `-left`, which is at most 0. So the helper never picks the wrong branch during a slide. Snap-back and cancel need no conversion: `offset` already describes the current place under the current state, so they just ease it to 0.

I considered animating `offset` toward the far end first and flipping `checked` when the slide finishes. That would delay the listener by the length of the slide. The activity that uses this switch reacts in `onCheckedChanged`. Anything that queries the state mid-slide would see the old value. Flipping first and re-expressing the position keeps the listener timing exactly as it is today. It also means every animation is simply "ease `offset` to zero".

For the motion itself I use a `Runnable` reposted with `postDelayed` every 16 ms, timed with `SystemClock.uptimeMillis()`. I chose this over the platform animator classes because `View` has provided these calls since the start, and I do not want to guess the app's minimum API level. The duration is 200 ms for full travel and proportionally less for shorter slides. A 20 px settle with travel 60 therefore takes about 66 ms. The curve is decelerating: `offset` is the start value times the square of the remaining fraction, and it is forced to exactly 0 once the fraction reaches 1. Dividing by `maxOffset` is safe because a non-zero start implies a non-zero travel, since `offset` never exceeds `maxOffset` in magnitude.

Order inside the toggle matters. I start the slide before calling the listener. If the listener calls `setChecked` to veto or re-sync the state, `setChecked` stops the running slide and resets `offset` to 0, so its value wins cleanly. If the listener were called first and the slide started afterwards, a reverted `checked` could be drawn together with a leftover positive `offset`.

`setChecked` stops any slide so a programmatic state change lands immediately at rest. The activity's initial `setChecked` call at setup therefore stays instant, as before. The stop resets `offset` only when a slide was actually running, so a programmatic call never clobbers a live drag offset. I also stop the slide in `onDetachedFromWindow` so nothing stays queued once the view is gone.

`ACTION_DOWN` must stop a running slide and put the thumb at rest. Otherwise a plain tap during a slide would reach `ACTION_UP` with a non-zero `offset`. It would then be read as a drag release instead of falling through to `View`'s click detection. That means a touch mid-slide makes the thumb jump to its resting end before the new gesture begins. I accept that as a small, predictable cost.

`ACTION_CANCEL` gets its own case. It clears `dragged`, eases the thumb back and still hands the event to `View` so its pressed state is cleared. The `settle` call covers the `invalidate()` that `default` used to do. The case cannot sit between the `ACTION_DOWN` case and `default`, because `ACTION_DOWN` deliberately falls through into `default`. The `ACTION_UP` comments about the instant snap and the "invalidate only schedules a draw" trick become false and are rewritten, as is the class header.

There are a few edge cases. A release at exactly half the travel still falls to `super.onTouchEvent` as before, and may be delivered as a click. Because the new `onClick` reads the current left edge instead of assuming rest, that click slides from where the finger left the thumb rather than jumping back first. A release exactly at the far end gives a re-expressed `offset` of 0, so no slide is scheduled and the view just redraws. The touch listener installed in `initResources` probably only observes events and lets `onTouchEvent` run, but that still has to be checked.

A test should pin several behaviours. The listener fires synchronously on tap and on a drag release past half, with the new value. The first frame after a toggle draws the same window as the last frame before it. `offset` reaches exactly 0 once the duration has passed. `setChecked` during a slide lands at the resting end with no further frames. A cancel at -20 slides back to 0..40 instead of staying at 20..60.

@@ -1,7 +1,8 @@
 /*
  * An on/off switch drawn from bitmaps that toggles on a click or on a horizontal drag past half
  * its travel. A drag moves offset, onDraw turns offset and checked into a window on the background
- * and mask images, and release either snaps back or flips checked and calls the listener. The view
+ * and mask images, and release either slides the thumb back or flips checked, calls the listener
+ * and slides the thumb on to its new resting end. A click flips the same way. The view
  * takes the thumb image's size, and the travel is how much wider the background is.
  */
 package com.nordetix.shapecollage.view;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,20 @@
 
 	private boolean dragged = false;
 
+	// Time a slide over the full travel takes; shorter slides take proportionally less.
+	private static final int FULL_TRAVEL_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
+	private boolean animating = false;
+	private int animStartOffset = 0;
+	private long animStartTime = 0L;
+	private long animDuration = 0L;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
+
 	public SwitchButton(Context context) {
 		this(context, null);
 
@@ -83,23 +99,25 @@
 		setMeasuredDimension(thumbBitmap.getWidth(), thumbBitmap.getHeight());
 	}
 
+	// Left edge of the window on the background and mask images. When checked or dragged right,
+	// the window ends offset px short of the background's right end; otherwise it starts at
+	// -offset. With travel 60 and a 40 px thumb, checked shows 60..100, unchecked shows 0..40,
+	// and unchecked dragged to -30 shows 30..70.
+	private int windowLeft() {
+		if ((offset > 0)
+				|| (offset == 0 && checked == true)) {
+			return maxOffset - offset;
+		}
+		return -offset;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// When checked or dragged right, the window ends offset px short of the background's right
-		// end; otherwise it starts at -offset. With travel 60 and a 40 px thumb, checked shows
-		// 60..100, unchecked shows 0..40, and unchecked dragged to -30 shows 30..70.
-		if ((offset > 0)
-				|| (offset == 0 && checked == true)) {
-			if (srcRect != null)
-				srcRect.set(maxOffset - offset, 0, backgroundBitmap.getWidth()
-						- offset, thumbBitmap.getHeight());
-		} else if ((offset < 0)
-				|| (offset == 0 && checked == false)) {
-			if (srcRect != null)
-				srcRect.set(-offset, 0, thumbBitmap.getWidth() - offset,
-						thumbBitmap.getHeight());
-		}
+		int left = windowLeft();
+		if (srcRect != null)
+			srcRect.set(left, 0, left + thumbBitmap.getWidth(),
+					thumbBitmap.getHeight());
 		int sc = canvas.saveLayer(new RectF(clipRect), null,
 				Canvas.ALL_SAVE_FLAG);
 		canvas.drawBitmap(backgroundBitmap, srcRect, clipRect, null);
@@ -116,21 +134,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// With travel 60, a release 1 to 29 px out snaps back and one 31 to 60 px out toggles.
+			// With travel 60, a release 1 to 29 px out slides back and one 31 to 60 px out toggles,
+			// sliding on from where the finger left the thumb.
 			if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
-				offset = 0;
-				invalidate();
+				settle();
 			} else if (Math.abs(offset) > maxOffset / 2
 					&& Math.abs(offset) <= maxOffset) {
-				offset = offset > 0 ? maxOffset : -maxOffset;
-				checked = !checked;
-				if (listener != null) {
-					listener.onCheckedChanged(this, checked);
-				}
-				invalidate();
-				// invalidate only schedules a draw, so the draw sees offset 0 and the new resting
-				// state.
-				offset = 0;
+				toggle();
 			} else
 				if(offset == 0 && dragged){
 					offset = 0;
@@ -143,6 +153,9 @@
 
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide puts the thumb at rest first, so a tap still reaches View as a
+			// click instead of reading as a drag release.
+			stopAnimation();
 			downX = event.getX();
 			dragged = false;
 		// No break above: the down event falls through to default, which redraws and hands it to
@@ -166,6 +179,11 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-drag slides the thumb back rather than leaving it stranded.
+			dragged = false;
+			settle();
+			return super.onTouchEvent(event);
 
 		}
 		return true;
@@ -177,18 +195,76 @@
 
 	@Override
 	public void onClick(View v) {
-		offset = checked ? maxOffset : -maxOffset;
+		toggle();
+	}
+
+	// Flips checked and tells the listener at once, then re-expresses the thumb's current place as
+	// an offset against the new state so it slides from there to the new resting end. From
+	// unchecked at rest (window left 0) this gives offset maxOffset under checked; an unchecked
+	// drag released at -40 with travel 60 gives 20. The slide starts before the listener runs, so
+	// a setChecked from the listener stops it and wins.
+	private void toggle() {
+		int left = windowLeft();
 		checked = !checked;
+		offset = checked ? maxOffset - left : -left;
+		settle();
 		if (listener != null) {
 			listener.onCheckedChanged(this, checked);
 		}
+	}
+
+	// Eases offset back to 0 over a time proportional to its distance.
+	private void settle() {
+		removeCallbacks(settleRunnable);
+		animStartOffset = offset;
+		if (offset == 0) {
+			animating = false;
+			invalidate();
+			return;
+		}
+		animating = true;
+		animStartTime = SystemClock.uptimeMillis();
+		animDuration = Math.max(1L, (long) FULL_TRAVEL_DURATION
+				* Math.abs(offset) / maxOffset);
 		invalidate();
-		offset = 0;
+		postDelayed(settleRunnable, FRAME_DELAY);
+	}
+
+	private void stepAnimation() {
+		if (!animating)
+			return;
+		float fraction = (SystemClock.uptimeMillis() - animStartTime)
+				/ (float) animDuration;
+		if (fraction >= 1.0F) {
+			animating = false;
+			offset = 0;
+		} else {
+			float remaining = 1.0F - fraction;
+			offset = Math.round(animStartOffset * remaining * remaining);
+			postDelayed(settleRunnable, FRAME_DELAY);
+		}
+		invalidate();
+	}
+
+	// Drops a running slide and puts the thumb at its resting end.
+	private void stopAnimation() {
+		removeCallbacks(settleRunnable);
+		if (animating) {
+			animating = false;
+			offset = 0;
+		}
 	}
 
 	public void setChecked(boolean checked) {
+		stopAnimation();
 		this.checked = checked;
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
